The device list response hands back a flat list of entries and nothing more. A device can name another device as its parent, yet that link is plain text that nobody resolves, and picking out the devices of one room or one owner means every caller walking the list and its optional nested objects by hand. The response should be able to answer these questions itself: which device has this id, what is its parent, what hangs under it, which devices stand at the top, and which belong to a given room or owner. Existing getters must keep behaving as they do.

The response body is a passive holder. Data has one list and one getter, Device has a base half and an extended half with a getter for each, and the header comment says plainly that only getters exist. Whatever relates one device to another, or a device to a room or owner, is present in the values but has to be worked out by whoever reads them.

The clearest gap is parentsDeviceId. It holds another device's id as text, and its comment admits that nothing checks whether that id matches an entry in the same list. A reader who wants the device behind the id has to take the list, search it, step into each entry's base info and compare strings. The same walk is needed in the other direction, to find what sits under a given device.

I put the lookups on Data, because that is the object that owns the whole list, and a parent can only be resolved with the whole list at hand. A method on BaseInfo alone could return the parent's id but never the parent. The alternative is to leave this to the data source that already loops over the list in createDeviceList, but that code turns entries into DeviceInfo objects, and tying the rules for reading this response to one conversion would leave any second reader to repeat them.

Questions about a single entry go on Device: whether it has a given id, what its parent id is, whether it is in a room, whether a user owns it. Device is where the two halves meet, and each half can be missing on its own, so this is the natural level to decide that a missing half means no match. Data then only loops and collects, which keeps its methods short.

All comparisons against a wanted id go through one small private helper, sameId. A wanted id that is null or empty matches nothing. Plain equality would be worse than it looks: if a caller passes an empty room id and several devices come back with an empty roomId, plain equality would present them as sharing a room. An empty id most likely means the value was never set, so I treat it as no id at all, and the rule holds for all the lookups because they share the helper.

The parent id needs slightly more care, so BaseInfo gets its own parentId beside the raw getter. It returns null when the text is null or empty, and also when it equals the device's own id. Without that last case, a device naming itself would be its own parent and its own sub-device, and it would drop out of the top level. getParentsDeviceId still returns the text exactly as received, since existing readers may depend on the raw value.

Take a list of three entries: G1 with no parent, S1 with parent G1, and S2 with parent X9, where X9 is not in the list. Today getDeviceList returns the three in that order and S1's base info yields the string G1, and that is all there is. With the lookups, findParent on S1 returns the G1 entry, findSubDevices with G1 returns a list holding only S1, and findParent on S2 returns null because no entry has the id X9.

The same list shows why top level is defined by what can be found and not by what is named. If I only took devices whose parent id is unset, S2 would appear neither at the top nor under any listed device, and a screen built from these two calls would silently lose it. findTopLevelDevices therefore returns G1 and S2. An entry without base info also counts as top level, since it names no parent and is still an entry. A caller that steps into base info has to check it there, just as with the plain list.

One odd shape remains. If A names B and B names A, neither is top level, and each is only found under the other. I could break such loops by picking one to promote, but any choice would be arbitrary. Since findSubDevices returns direct children only, no method here recurses, so a loop cannot hang the lookups themselves. The method comment states this, because a caller who walks the tree should know it.

For a second example, take an entry whose parentsDeviceId is an empty string and whose roomId is R1. Today the raw getter gives the empty string, and a caller testing only for null would go looking for a parent. Under the new rule parentId gives null, the entry is top level, findDevicesInRoom with R1 includes it, and findSubDevices with an empty string returns an empty list instead of every device that has a blank parent.

Two lookups involve choosing a field. The extended info comment warns that an id and its name can disagree, so the room lookup compares roomId and ignores the room name; two rooms may well share a name. The owner info carries userId and ucUserId with nothing relating them. Accepting either could match the wrong person if the two sets of ids overlap, so I compare userId only and say so in the comments. Which of the two a caller holds still has to be checked at the point of use.

The loops are ordinary ones and not streams, because this is most likely built for a mobile platform where I would have to confirm library support first. A private presentDevices gives them a list without null entries, empty when deviceList is null, so each list lookup returns an empty list and never null. findTopLevelDevices does a search per device, which is quadratic, but a household's list is short and an index kept in a field would add state to an object that is filled from outside.

That last point also shapes the names. The object is probably filled by a JSON mapper, so I add no fields, and none of the new public methods looks like a bean property: they begin with find, has, in or owned, or are simply parentId. getDeviceList keeps returning the same reference it does now, nulls included, so the present conversion loop and the API interface that returns this type are unaffected. Comments that say only getters exist, or that nothing matches the parent id, have to change along with the code.

Tests should fill the body the way the application does and pin down the relations. The G1, S1, S2 list covers the parent, the children, the missing parent and the order of the top level. Further cases are a self-parent, a pair naming each other, a blank parent id, a blank or null argument, a null list, a null entry, an entry lacking either half, and an owner whose ucUserId but not userId equals the wanted value. One more check should confirm that the raw list and the raw parent text come back untouched.

@@ -1,14 +1,16 @@
 /*
  * Response bean for the device-list call, extending CommonResponse with a data field. A device is
  * reached through data, then deviceList, then each Device's baseInfo and extendedInfo. Owner and
- * permission are nested inside baseInfo, and the three auth flags sit inside permission. Only
- * getters exist, so nothing in this code fills the fields, and each object on that path can be
- * null and must be checked before stepping down.
+ * permission are nested inside baseInfo, and the three auth flags sit inside permission. There are
+ * no setters, so nothing in this code fills the fields, and each object on that path can be null
+ * and must be checked before stepping down. Besides the getters, Data offers find methods that
+ * relate devices to each other, to a room and to an owner; they do those checks themselves.
  */
 package com.galdarix.uhome.uplus.foundation.source.seasia.device;
 
 import com.galdarix.uhome.upcloud.common.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,20 +27,122 @@
         return data;
     }
 
+    /**
+     * Whether a wanted id equals a reported one. A null or empty wanted id matches nothing, so a
+     * blank never picks out the devices whose own value was left blank.
+     */
+    private static boolean sameId(String wanted, String reported) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(reported);
+    }
+
+    /**
+     * The device list and the lookups over it. Lookups that return a list keep the order of
+     * deviceList and give an empty list, never null, when nothing matches.
+     */
     public static class Data {
         /**
-         * Can be null as well as empty, and callers need to handle both before iterating.
+         * Can be null as well as empty, and callers need to handle both before iterating. The find
+         * methods accept either.
          */
         private List<Device> deviceList;
 
         public List<Device> getDeviceList() {
             return deviceList;
         }
+
+        /**
+         * The first device with the given id, or null when there is none.
+         */
+        public Device findDevice(String deviceId) {
+            for (Device device : presentDevices()) {
+                if (device.hasId(deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The device that the given one names as its parent. Null when it names none, or names an
+         * id that is not in this list.
+         */
+        public Device findParent(Device device) {
+            return findDevice(device.parentId());
+        }
+
+        /**
+         * The devices that name the given id as their parent. Direct children only.
+         */
+        public List<Device> findSubDevices(String deviceId) {
+            List<Device> found = new ArrayList<>();
+            for (Device device : presentDevices()) {
+                if (sameId(deviceId, device.parentId())) {
+                    found.add(device);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The devices whose parent cannot be found in this list, whether they name none or name a
+         * missing one. An entry without base info counts as top level. Devices that name each
+         * other as parent are not top level and are only found under each other.
+         */
+        public List<Device> findTopLevelDevices() {
+            List<Device> found = new ArrayList<>();
+            for (Device device : presentDevices()) {
+                if (findParent(device) == null) {
+                    found.add(device);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The devices placed in the room with the given id. Room names are not compared.
+         */
+        public List<Device> findDevicesInRoom(String roomId) {
+            List<Device> found = new ArrayList<>();
+            for (Device device : presentDevices()) {
+                if (device.inRoom(roomId)) {
+                    found.add(device);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The devices whose owner has the given userId. The owner's ucUserId is not compared.
+         */
+        public List<Device> findDevicesOwnedBy(String userId) {
+            List<Device> found = new ArrayList<>();
+            for (Device device : presentDevices()) {
+                if (device.ownedBy(userId)) {
+                    found.add(device);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The list without null entries, empty when deviceList is null.
+         */
+        private List<Device> presentDevices() {
+            List<Device> present = new ArrayList<>();
+            if (deviceList != null) {
+                for (Device device : deviceList) {
+                    if (device != null) {
+                        present.add(device);
+                    }
+                }
+            }
+            return present;
+        }
     }
 
     /**
      * One list entry pairing base info with extended info. Either half can be null independently
-     * of the other.
+     * of the other, and a missing half counts as no match in the methods that compare ids.
      */
     public static class Device {
         private BaseInfo baseInfo;
@@ -50,6 +154,26 @@
 
         public ExtendedInfo getExtendedInfo() {
             return extendedInfo;
+        }
+
+        public boolean hasId(String deviceId) {
+            return baseInfo != null && sameId(deviceId, baseInfo.getDeviceId());
+        }
+
+        /**
+         * The id of the parent device, or null when this entry names none.
+         */
+        public String parentId() {
+            return baseInfo == null ? null : baseInfo.parentId();
+        }
+
+        public boolean inRoom(String roomId) {
+            return extendedInfo != null && sameId(roomId, extendedInfo.getRoomId());
+        }
+
+        public boolean ownedBy(String userId) {
+            return baseInfo != null && baseInfo.getOwnerInfo() != null
+                    && sameId(userId, baseInfo.getOwnerInfo().getUserId());
         }
     }
 
@@ -64,8 +188,8 @@
          */
         private boolean online;
         /**
-         * Another device's id held as text. Nothing here checks that it matches a deviceId
-         * elsewhere in the same list.
+         * Another device's id held as text, exactly as received. It need not match a deviceId
+         * elsewhere in the same list; Data.findParent looks for the match.
          */
         private String parentsDeviceId;
         private String deviceRole;
@@ -105,6 +229,18 @@
             return parentsDeviceId;
         }
 
+        /**
+         * The parent's id, or null when no other device is named: parentsDeviceId is null, empty
+         * or this device's own id.
+         */
+        public String parentId() {
+            if (parentsDeviceId == null || parentsDeviceId.isEmpty()
+                    || parentsDeviceId.equals(deviceId)) {
+                return null;
+            }
+            return parentsDeviceId;
+        }
+
         public String getDeviceRole() {
             return deviceRole;
         }
@@ -132,7 +268,7 @@
 
     /**
      * Room, product and type details. Every field is a string and none is parsed or checked, so an
-     * id and its name can disagree.
+     * id and its name can disagree. Room lookups go by roomId alone for that reason.
      */
     public static class ExtendedInfo {
         private String room;
@@ -179,7 +315,7 @@
 
     /**
      * Owner identity with two separate id strings, userId and ucUserId, plus a mobile number.
-     * Nothing here relates the two ids.
+     * Nothing here relates the two ids, so owner lookups compare userId and leave ucUserId out.
      */
     public static class OwnerInfo {
         private String userId;
